The menu test and the page test each keep their own copy of the five JavaScript calls the options menu sends. If a menu item's call is added or renamed, the page check can silently fall behind. The menu test also never confirms that the prefs and notes items are really in the inflated menu. Both tests should rest on one shared list of menu calls. The menu test should also prove that every item it clicks is present.

Today the options menu test builds two local arrays, the five item ids and the call each one must leave as the latest load, such as "do_list_page()" and "check_voltarian_meta(true)". The page test has its own string list of function names. That list repeats the same five names, written without brackets or arguments, and then adds the four that App calls on its own. Nothing ties the two lists together. Suppose someone adds a menu item and its expected call to the menu test but not to the page list. The page test then never checks that the page defines that function. The whole point of the page test is to catch a call into a function the page does not have.

I want the five ids and their calls as a pair of static arrays on the test class, matched by position. The menu test loops over them as it does now. The page test derives each function name from the same call strings by cutting at the first '('. I prefer this to a single list of bare names with the call text built from it, because "check_voltarian_meta(true)" carries an argument that the menu test must match exactly. The call string is the more specific fact, and the bare name follows from it. The four functions App calls outside the menu stay in their own literal list in the page test, so the set of names checked does not change. Examples: "do_list_page()" yields "do_list_page", and "check_voltarian_meta(true)" yields "check_voltarian_meta", the same strings the page is searched for now. A new call such as "do_foo_page()" would now be checked as "function do_foo_page(" with no second edit.

Because the arrays are matched by position, a length mismatch would either throw out of bounds or skip a call without saying so. I assert that the lengths are equal before the loop, so the failure names the real problem.

The second gap is in the prefs and notes clicks. The five page-calling items are each looked up with findItem, but prefs and notes are only clicked by id. Robolectric's clickMenuItem probably builds its own item for the id and hands it to onMenuItemSelected, so a click can succeed even if the menu never held that item. The size check of 7 catches a missing item only when nothing else takes its place. So I add findItem checks for both before the loop. That fits the existing comment, which already counts seven items as five plus prefs and notes.

None of this loosens anything. Every assertion that runs today still runs with the same expected strings and in the same order. The file's header comment, which says the last test confirms the page defines every function App calls by name, stays true.

@@ -32,6 +32,12 @@
 public class AppTest {
 	private final App app = Robolectric.buildActivity(App.class).setup().get();
 
+	// The five menu items that call the page, each paired by position with the exact call it sends. The
+	// menu test clicks them, and the page test checks that the page defines each function they call.
+	private static final int[] PAGE_ITEMS = {R.id.reload, R.id.news, R.id.dlds, R.id.update, R.id.bug};
+	private static final String[] PAGE_CALLS = {"do_list_page()", "do_news_page()", "do_downloads_page()",
+			"check_voltarian_meta(true)", "initiate_bug_report()"};
+
 	private String lastJs() {
 		return shadowOf(app.appView).getLastLoadedUrl();
 	}
@@ -52,15 +58,17 @@
 		assertTrue(app.onCreateOptionsMenu(menu));
 		// Seven items in all: the five that call the page, plus prefs and notes.
 		assertEquals(7, menu.size());
-		int[] ids = {R.id.reload, R.id.news, R.id.dlds, R.id.update, R.id.bug};
-		String[] js = {"do_list_page()", "do_news_page()", "do_downloads_page()", "check_voltarian_meta(true)",
-				"initiate_bug_report()"};
-		for (int i = 0; i < ids.length; i++) {
-			assertNotNull(menu.findItem(ids[i]));
-			shadowOf(app).clickMenuItem(ids[i]);
+		// The two items that do not call the page must be in the menu too; clicking by id does not
+		// look the item up in this menu, so the clicks below would not notice either one missing.
+		assertNotNull(menu.findItem(R.id.prefs));
+		assertNotNull(menu.findItem(R.id.notes));
+		assertEquals(PAGE_ITEMS.length, PAGE_CALLS.length);
+		for (int i = 0; i < PAGE_ITEMS.length; i++) {
+			assertNotNull(menu.findItem(PAGE_ITEMS[i]));
+			shadowOf(app).clickMenuItem(PAGE_ITEMS[i]);
 			// Each click must leave exactly this call as the latest load, so the items are checked
 			// one after another.
-			assertEquals("javascript:" + js[i], lastJs());
+			assertEquals("javascript:" + PAGE_CALLS[i], lastJs());
 		}
 
 		shadowOf(app).clickMenuItem(R.id.prefs);
@@ -84,8 +92,13 @@
 		// A Scanner delimited by \A, the start of input, returns the whole stream as one token.
 		try (InputStream in = app.getAssets().open(page); Scanner html = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			String text = html.next();
-			for (String name : new String[] {"do_list_page", "do_news_page", "do_downloads_page", "check_voltarian_meta",
-					"initiate_bug_report", "new_meta_data", "error_notice", "do_local_image_page_by_filename",
+			// Every function a menu item calls, named by its call text up to the opening bracket.
+			for (String call : PAGE_CALLS) {
+				String name = call.substring(0, call.indexOf('('));
+				assertTrue(name, text.contains("function " + name + "("));
+			}
+			// The functions App calls by name on its own rather than from the menu.
+			for (String name : new String[] {"new_meta_data", "error_notice", "do_local_image_page_by_filename",
 					"gained_focus"}) {
 				// A plain text search of the page for each function definition, using the name as
 				// the failure message.
